A field's alternative JSON keys are fixed when its annotation is built. Anyone who wants to add keys to an existing set, given as plain strings or held by another JsonNames, has to join the arrays by hand. Make it possible to get one annotation covering both sets, with existing keys first and no key repeated, leaving the annotations it came from unchanged.

JsonNamesAnnotation takes its keys once, in the constructor, and stores the array exactly as passed. Nothing beside the constructor builds on an instance that already exists, so a caller holding one set of keys and wanting a larger one has to read the array, allocate a longer one, copy both parts and weed out repeats before calling the constructor again. The error response serializer pushes one such annotation onto its descriptor with an array of alternative names, and that is the sort of place where a second source of keys would turn up.

The obvious shortcut is to push a second annotation for the same field. I don't want to rely on that: JsonNames is probably read as a single annotation per element, so two of them may not add up, and that would have to be checked against the library version in use. One annotation holding all the keys avoids the question. Appending to the stored array is no option either, since a Java array cannot grow, and writing into it would reach whoever passed it in. So the combination should be a new instance, and the receiver stays as it is.

The extra keys can arrive in two forms, as strings or inside another JsonNames. I'll put the work in withNames, which takes strings, and let mergedWith hand over other.names(), so both follow the same rules. mergedWith accepts the interface rather than this class, because an annotation the runtime builds from real source should combine just as well. A LinkedHashSet gives what is needed: first occurrence wins and order is kept. Order deserves care because equality goes by the contents of the names array, so an unpredictable order would make equal-looking merges differ.

Take an annotation built from "error_id" with kind 0. Today it can only ever carry "error_id"; passing both keys means building the array "error_id", "id" by hand. With the new method, withNames("id", "error_id") gives an annotation whose names are "error_id", "id", while the first one still holds just "error_id". Calling withNames() with nothing gives a separate annotation with the same keys, and if the receiver was built with "id", "id", the result holds "id" once. The kind carries over from the receiver; the class comment already says it never changes a result, so the other side's kind has no bearing.

The constructor keeps storing its argument uncopied, so existing construction behaves as before. The result of a merge, by contrast, owns a fresh array, and I'll say so in the method comment since sharing is the habit here. A test should pin down the order of the merged keys, the dropping of repeats across and within the two sets, the untouched source arrays, and that mergedWith and withNames agree when given the same keys.

@@ -3,11 +3,14 @@
  * alternative JSON keys for a field, as NetworkErrorResponseSerializer does with "id". Every
  * method switches on kind, but the two branches of each switch behave identically, so kind never
  * changes a result. Equality and hashing go by the contents of the names array rather than its
- * identity, which is how annotation instances compare.
+ * identity, which is how annotation instances compare. withNames and mergedWith build a new
+ * annotation that carries further keys next to the ones already held, so that a field needs only
+ * one JsonNames however many places its alternative keys come from.
  */
 package app.network.serializers;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlinx.serialization.json.JsonNames;
 
@@ -24,6 +27,27 @@
     public JsonNamesAnnotation(String[] names, int kind) {
         this.kind = kind;
         this.names = names;
+    }
+
+    /**
+     * Returns a new annotation with the names of this one followed by moreNames. A name that occurs
+     * more than once is kept only at its first position. The result has an array of its own, and
+     * neither this annotation nor moreNames is modified.
+     */
+    public final JsonNamesAnnotation withNames(String... moreNames) {
+        // Insertion order matters, because equality compares the names position by position.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(this.names));
+        merged.addAll(Arrays.asList(moreNames));
+        return new JsonNamesAnnotation(merged.toArray(new String[0]), this.kind);
+    }
+
+    /**
+     * Returns a new annotation with the names of this one followed by those of other, under the
+     * same rules as withNames. The other annotation may be any JsonNames, including one the
+     * runtime builds from a real annotation.
+     */
+    public final JsonNamesAnnotation mergedWith(JsonNames other) {
+        return withNames(other.names());
     }
 
     @Override
